Login attempts currently leave no trace in event tracking. Every login path already tells `realLogin` which kind of login it was: one-key, verification code, password or TAL. The class also has a helper that maps those kinds to tracking event ids, but `realLogin` ignores the mode and nothing ever calls the helper.

We want each finished business login for the tracked modes to report an event with its outcome. Failed attempts should also report the reason shown to the user. That way we can compare success and failure rates across login methods. Callback results, logout behaviour and messages must stay exactly as they are.

`realLogin` receives `loginMode` from every caller but never reads it. Password, code and one-key flows pass the `ILoginType` constants, and the TAL entry passes 4. Separately, the private `buryLogin(int type, String loginStatus, MyUserInfoEntity myUserInfoEntity)` builds a map with `login_status`, an optional `user_name` and the `device_up_to_max` flag derived from `LoginActivity.loginLimitStatus`. It then sends one of three event ids depending on the type. Nothing calls it. The result is that no login outcome is ever tracked, even though all the pieces are present in the class.

The fix is to call `buryLogin` from every exit of the login callback. It should run once for success and once for each failure path, and pass `loginMode` straight through. The helper already ignores `TAL_LOGIN` and unknown values through its default case. So the TAL entry keeps recording nothing, and the `ILoginType` comment stays accurate.

Failure paths differ in a way that matters for analysis. A null response, a rejected business login (`isStatus()` false), a server error in `onPmError` and a transport failure in `onPmFailure` all reach `callback.onFailure` with different text. A bare "failed" status would merge them. I will widen `buryLogin` with a fourth parameter for the failure message. It stores the message as `fail_reason` only when non-empty, so success events carry no such key. `buryLogin` is private, so changing its signature touches no other code.

For `login_status` I will introduce two private constants, "1" for success and "0" for failure. Naming them keeps the five call sites consistent. These are new event fields, not an existing stored format, so nothing on the receiving side depends on earlier values.

Placement on success: I call `buryLogin` after the analytics try/catch and before the guide check. By then `bindUserid` and `SensorsDataUtils.login` have run, so the event is sent after the user is bound. The call also comes before `callback.onSuccess`, which probably lets the caller navigate away. The success event passes `myUserInfoEntity`, so `user_name` is filled from `getNickName()`. Failures pass null because no user exists. `buryLogin` wraps everything in its own try and only prints the stack trace, so a tracking problem cannot break the login result. That matches how the analytics block already swallows its exceptions.

On failure the call goes right before `callback.onFailure` in each branch. In the rejected and server-error branches, `loginOut` still runs first, so the order seen by the caller is unchanged. In the null-response branch I pull the localized `text_login_failed` string into a local. The same text then goes to both the event and the callback, and the callback still receives the same message. `onPmError` already dereferences `responseEntity` without a check, so reading `getErrorMsg()` again adds no new risk. In `onPmFailure`, `msg` may be null. `TextUtils.isEmpty` handles that, so the key is simply omitted.

I considered tracking inside the callers instead, since each presenter knows its own mode. That would repeat the same mapping in four places and miss the null-response and transport paths, which never leave this class with a distinct status. The helper and the mode parameter already live here, so this is the natural home.

Example one: a verification-code login (mode 2) rejected with error message "E", with `loginLimitStatus` 2. Today the caller gets `onFailure("E")` after `loginOut`, and no event is sent. After the change the caller gets exactly the same. In addition, event `click_34_03_002` is sent with `login_status` "0", `device_up_to_max` "1" and `fail_reason` "E".

Example two: a successful password login (mode 3) whose user has `newUserGuide` 0 and `loginLimitStatus` 0. Today the caller gets `onSuccess("9")`. Afterwards it still gets `onSuccess("9")`, and `click_34_04_001` is sent with `login_status` "1" and the user's nickname as `user_name`. There is no `device_up_to_max` or `fail_reason` key.

The `realLogin` javadoc needs a sentence about the tracking so it stays true. The `buryLogin` comment should say when `fail_reason` appears. A test should cover four things. A mode-2 success emits one event with status "1" and the user name. A mode-2 transport failure with a null message emits status "0" and no `fail_reason`. Mode 4 emits nothing on either outcome. The existing `realLogin` test still receives the same callback values. `getUserInfo` and `getAppConfig` are untouched.

@@ -65,6 +65,12 @@
     //OCPC OPEN_INSTALL 标记
     public static final String OPEN_INSTALL = "openInstall";
 
+    /**
+     * login_status values that realLogin reports through buryLogin for every finished attempt.
+     */
+    private static final String BURY_LOGIN_SUCCESS = "1";
+    private static final String BURY_LOGIN_FAILED = "0";
+
     public final static String TYPE_CHANGE_PWD = "1";
     public final static String TYPE_FORGET_PWD = "2";
     public static final String TYPE_CHANGE_PHONE = "3";
@@ -112,7 +118,9 @@
 
     /**
      * Reports through callback: onSuccess carries a guide marker and onFailure a message; business
-     * and server errors also call loginOut first, but plain transport failures do not.
+     * and server errors also call loginOut first, but plain transport failures do not. Every
+     * outcome is also recorded as a login tracking event for loginMode (see buryLogin), with the
+     * failure message attached when the attempt fails.
      */
     public void realLogin(String accountID, String accountToken, LoginProcessCallback<String, String> callback, int loginMode) {
 
@@ -127,7 +135,9 @@
                         // A null response reports the localized login-failed text and leaves
                         // stored user data untouched.
                         if (responseEntity == null) {
-                            callback.onFailure(mContext.getString(R.string.text_login_failed));
+                            String failMsg = mContext.getString(R.string.text_login_failed);
+                            buryLogin(loginMode, BURY_LOGIN_FAILED, null, failMsg);
+                            callback.onFailure(failMsg);
                             return;
                         }
                         if (responseEntity.isStatus()) {
@@ -160,6 +170,9 @@
                                 CrashReport.postCatchedException(new Exception("LoginExcepiton", e));
                                 UmsAgentManager.umsAgentDebug(ContextManager.getContext(), "loginProcess", "realLogin:" + e);
                             }
+                            // Tracked after the analytics binding so the event follows the bound
+                            // user; buryLogin swallows its own failures.
+                            buryLogin(loginMode, BURY_LOGIN_SUCCESS, myUserInfoEntity, null);
                             // A guide flag of 0 yields the literal "9"; any other flag, for
                             // example 1, yields NEW_USER_GUIDE.
                             if (myUserInfoEntity.getNewUserGuide() == 0) {
@@ -187,6 +200,7 @@
                             // the server's error message goes to the caller.
                             AppBll.getInstance().loginOut(LogOutBroadcast.TYPE_USER_RELOGIN, "业务登陆失败");
                             logger.d("业务登录失败：" + responseEntity.getErrorMsg());
+                            buryLogin(loginMode, BURY_LOGIN_FAILED, null, responseEntity.getErrorMsg());
                             callback.onFailure(responseEntity.getErrorMsg());
                         }
                     }
@@ -198,6 +212,7 @@
                         Loger.d("FastLogin", "mHttpManager.onPmError " + responseEntity.getBusinessCode());
                         logger.d("登录Error " + responseEntity.getErrorMsg());
                         AppBll.getInstance().loginOut(LogOutBroadcast.TYPE_USER_RELOGIN, "业务登陆失败");
+                        buryLogin(loginMode, BURY_LOGIN_FAILED, null, responseEntity.getErrorMsg());
                         callback.onFailure(responseEntity.getErrorMsg());
 
                     }
@@ -208,6 +223,7 @@
                         // does not call loginOut.
                         logger.d("登录Failure " + msg);
                         Loger.d("FastLogin", "mHttpManager.onPmError " + msg);
+                        buryLogin(loginMode, BURY_LOGIN_FAILED, null, msg);
                         callback.onFailure(msg);
                     }
                 });
@@ -296,14 +312,19 @@
 
     /**
      * 数据埋点
-     */
-    private void buryLogin(int type, String loginStatus, MyUserInfoEntity myUserInfoEntity) {
+     * failMsg is sent as fail_reason only when it is non-empty, so successful logins carry no
+     * such key.
+     */
+    private void buryLogin(int type, String loginStatus, MyUserInfoEntity myUserInfoEntity, String failMsg) {
         // Everything runs inside try, so a tracking failure only prints a stack trace.
         try {
             Map<String, String> map = new HashMap<>();
             map.put("login_status", loginStatus);
             if (myUserInfoEntity != null) {
                 map.put("user_name", myUserInfoEntity.getNickName());
+            }
+            if (!TextUtils.isEmpty(failMsg)) {
+                map.put("fail_reason", failMsg);
             }
 
             // loginLimitStatus 1 sends device_up_to_max "0", 2 sends "1", and any other value
